The standard service types are read from a resource in a shared resource set, but the singleton only follows that resource up to the moment it is first created. If anything unloads, reloads or removes the resource later, the getters disagree: lookups by type can return null, while the list and the model keep returning detached old objects. All getters should always answer from what the shared set currently holds, loading the resource again when necessary, so a load failure may then surface from a getter. Results stay the same while the resource is left alone.

The class takes two things from the shared resource set at construction: the resource, in fStandardSeriveTypesResource, and its root, in fServiceTypesModel. Nothing refreshes either of them afterwards. That is only safe if the resource never changes for the lifetime of the singleton, and the class cannot promise that, because the resource belongs to a set that other code uses too. The comment in loadServiceTypesModel even gives the sharing as the reason for going through getResource: every user of the set should see the same service type objects.

EMF lets any holder of the set unload a resource, reload it or take it out of the set. On unload, the contents list is emptied and the former objects are turned into proxies. The Resource instance itself survives, and so does the Java reference to the old root. So the two cached fields age differently: the resource field follows whatever is loaded into that instance next, while the model field stays pinned to the objects of the first load.

Take getServiceType(TYPE.JAVA_INTEGRATION) after somebody has unloaded the resource. Today it calls getEObject on the cached resource, which does not trigger a load, finds nothing in the empty contents and returns null. A caller that chains getName() onto the result, as at least one does, gets a NullPointerException. At the same moment getServiceTypes() still returns a full list, but every element in it is an unloaded proxy. With the new code the lookup asks the set for STANDARD_SERVICES_URI, the set loads the unloaded resource on demand, and the type comes back as a live object. The list is then built from that same load.

The second example is an unload followed by a reload done elsewhere. The present getServiceType returns an object from the new load, but getServiceTypes() copies from the old root, so the list does not contain the very type that the lookup just returned. EMF objects normally compare by identity, so a contains check on that list comes out false. Going through the set for both calls gives the same generation of objects, and the check comes out true. Removal from the set has a similar effect: the cached fields keep serving an orphaned resource while other users of the set load a fresh one.

The cure I prefer is to stop caching derived state. The singleton keeps only the ResourceSet it was given at construction, and each getter fetches the resource from it with getResource and the load flag set to true. That call already does what is needed: it returns the held resource if it is loaded, loads it if it is not, and creates it if it is missing. The existing load method relies on the same call, so no new mechanism comes in.

I considered keeping the two fields and refreshing them when they look stale. That needs a test for staleness covering an unloaded resource, a reloaded one and a replaced one, and each missed case would bring the same disagreement back. An adapter listening for unload notifications would be heavier still, and would have to be attached again whenever the resource is replaced. The price of the direct way is a lookup in the resource set on every getter call, and a call to getRootElement whenever the model or the list is requested. The root lookup is probably cheap, and these getters do not look like something called in a tight loop.

Locking needs some care, since a getter can now load. The present load runs while holding the monitor of resourceSet.getResources(), so I keep that monitor and take it in each getter around both the fetch and the read. Java monitors are reentrant, so getServiceTypes() can call getStandardServiceTypesModel() inside its own block. This only protects against code that takes the same lock; an unload that ignores it can still interleave, and this class cannot prevent that.

Construction should still load eagerly. A broken or missing model surfaces from getInstance() today, and I do not want that to move to some later getter, so the constructor calls the model getter once and ignores the result. What does change is that a getter called after an unload can now throw whatever the load throws, where it used to return null or old objects. I think that is the more honest result.

Objects that a caller obtained before an unload remain proxies, and this class cannot repair them. ModelUtil, for instance, adds the model to a rule model's imports; from now on it adds the current root, but an import added earlier depends on EMF's own proxy resolution. The comment on getServiceTypes() should therefore say that its elements belong to the currently loaded resource. The header comment claims that construction does the only load, which stops being true and has to be reworded.

A test should get the instance, unload the resource found under STANDARD_SERVICES_URI in the shared set, and then assert that both types resolve to non-null objects and that getServiceTypes() contains them. A second case should reload the resource directly and make the same containment check, and a third should remove it from the set first. It is also worth pinning down that two calls with no unload in between return the same model instance, because callers that compare or import the model rely on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the standard service types model from STANDARD_SERVICES_URI into a lazily created
- * singleton and exposes its service types. Construction does the only load. After that, the list
- * getter returns a copy of the model's service types, and getServiceType resolves a TYPE
- * constant's string against the same resource.
+ * singleton and exposes its service types. Construction does the first load. After that, every
+ * getter asks the shared resource set for the resource, which loads it again if it has been
+ * unloaded or removed in the meantime. The list getter returns a copy of the model's service
+ * types, and getServiceType resolves a TYPE constant's string against the same resource.
  */
 package de.ixsaza.model.standard;
 
@@ -23,8 +24,9 @@
 public final class StandardServiceTypes {
   public static final String STANDARD_SERVICES_URI = "ixsaza:/standardServices";
   private static StandardServiceTypes fInstance;
-  private Resource fStandardSeriveTypesResource;
-  private RuleModel fServiceTypesModel; 
+  // Only the set is kept. The resource and its root element can be replaced by other users of the
+  // set, so they are looked up on each call.
+  private final ResourceSet fResourceSet;
 
   /**
    * Only STANDARD has a named shortcut getter; JAVA_INTEGRATION is reachable through
@@ -46,7 +48,9 @@
   
   private StandardServiceTypes() {
     super();
-    loadServiceTypesModel(StandardModel.getResourceSet());
+    fResourceSet = StandardModel.getResourceSet();
+    // Load right away, so that a missing or broken model is reported by getInstance.
+    getStandardServiceTypesModel();
   }
 
   public static synchronized StandardServiceTypes getInstance() {
@@ -57,10 +61,13 @@
   }
 
   /**
-   * Builds a new list on each call, so changing it leaves the model untouched.
+   * Builds a new list on each call, so changing it leaves the model untouched. The elements belong
+   * to the currently loaded resource; do not keep them across an unload of that resource.
    */
   public List<ServiceType> getServiceTypes() {
-    return new ArrayList<>(fServiceTypesModel.getServiceTypes());
+    synchronized (fResourceSet.getResources()) {
+      return new ArrayList<>(getStandardServiceTypesModel().getServiceTypes());
+    }
   }
   
   /**
@@ -69,7 +76,9 @@
    * @return The service type.
    */
   public ServiceType getServiceType(TYPE type) {
-    return (ServiceType) fStandardSeriveTypesResource.getEObject(type.getValue());
+    synchronized (fResourceSet.getResources()) {
+      return (ServiceType) getStandardServiceTypesResource().getEObject(type.getValue());
+    }
   }
   
   public ServiceType getStandardServiceType() {
@@ -77,19 +86,20 @@
   }
   
   public RuleModel getStandardServiceTypesModel() {
-    return fServiceTypesModel;
+    synchronized (fResourceSet.getResources()) {
+      return (RuleModel) RuleModelResourceUtil.getRootElement(getStandardServiceTypesResource());
+    }
   }
 
   /**
-   * Load the standard service types
+   * Provide the resource of the standard service types, loading it if necessary. Callers hold the
+   * lock on the resources of the set while they read from the result.
    */
-  private synchronized void loadServiceTypesModel(ResourceSet resourceSet) {
-    synchronized (resourceSet.getResources()) {
-      // getResource with true reuses a resource already held by the shared set, so every user of
-      // this set sees the same service type objects.
-      fStandardSeriveTypesResource = resourceSet.getResource(URI.createURI(STANDARD_SERVICES_URI), true);
-      fServiceTypesModel = (RuleModel) RuleModelResourceUtil.getRootElement(fStandardSeriveTypesResource);
-    }
+  private Resource getStandardServiceTypesResource() {
+    // getResource with true reuses a resource already held by the shared set, so every user of
+    // this set sees the same service type objects. It loads the resource again if it has been
+    // unloaded or removed from the set since the last call.
+    return fResourceSet.getResource(URI.createURI(STANDARD_SERVICES_URI), true);
   }
 
 }
